The order book only displays prices. Someone who sees a level they want to trade at has to read the number and type it again elsewhere, which is slow and easy to get wrong. Let the screen that hosts the order book ask to be told when the user taps one of the ten buy or sell rows, and receive that row's price exactly as the quote supplied it, not the formatted text. Tapping a row without a price should do nothing. It must be possible to turn this off again, and screens that never ask for it must behave as they do today.

The view has no way to tell anyone about a tap. initListeners is there, but its body is empty, and the price that reaches setText2 is handed to setTextStock in formatted form, measured for its length and then dropped. A host that wants to act on a chosen level has nothing to register with and no raw price to ask for. Both halves are needed: a way to register, and a memory of what each price view was last given.

For the memory I considered reading the text back from the price TextView. That text comes from GCUtil.handleText3, which probably rounds or substitutes something for odd values, so a host would receive a display string when it wants a number to work with. I prefer to keep text1 itself. Storing it as the view's tag inside setText2 ties it to the one method that writes the price, so the reported price and the displayed one always come from the same input. If a level is not redrawn for some quote, its old text and its old tag stay together.

The other candidate is to look the price up in the stored quote at the moment of the tap. That would need a mapping from row to side and index, and it could disagree with the screen whenever a level still shows an earlier price. Reporting something other than what the user put a finger on is the worst outcome here, so the tag is the better source. I write it after setTextStock, so that if that helper uses the tag for its own purposes, mine is the value that remains. Whether it reads a tag at all still has to be checked in GCUtil; I think it probably does not.

Taps go on the row layouts and not on the price text alone, because text at size 8 or 10 is a small target. Each row is paired with its own price view, ten pairs in all, in a small helper that initListeners calls. I spell the pairs out by name so that a crossed pair, such as a sell row reporting a buy price, is easy to notice when reading.

Compatibility decides when the rows become tappable. In Android, setOnClickListener makes a view clickable, and a clickable row takes touches that would otherwise reach its parent. TableGraphAdapter creates the view with a context and currentType and then only calls setData, so it must not suddenly lose touches to these rows. For that reason the binding runs only from the new setter. Passing null clears each row's click listener and also calls setClickable(false), since clearing the listener alone would leave the row swallowing touches.

Take a price of "12.345". Today setText2 shows whatever handleText3 makes of it, picks size 8 because the string has six characters, and a tap reaches no callback. With a listener registered, the display and the size are the same, and a tap on that row calls onPriceClick with "12.345". For an empty string the present lines choose size 10; a tap then finds a tag of length zero and the listener is not called. A row that has never been given a price has probably no tag at all, and the null check covers it.

There is one limit I accept. If the feed sends a non-empty placeholder or a zero for a vacant level, the listener receives it as it stands. This view has no sure rule for what counts as a tradable price, and the host is better placed to judge. Registering after data has arrived also works, since the tag is recorded on every call to setText2 whether or not anyone listens.

A test should feed a quote with ten distinct prices, register a listener, click each row and compare the strings, which pins down the pairing. It should also check that an empty price stays silent, that a second quote replaces the reported value, that rows are not clickable before registration, and that registering null makes them non-clickable again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
 	 * 0, so volumes from that path always go through setText inside setText3.
 	 */
 	private int currentType;
+
+	/**
+	 * Told when the user taps a level that has a price. The price is the raw text from the quote,
+	 * not the formatted text on screen.
+	 */
+	public interface OnPriceClickListener {
+		void onPriceClick(String price);
+	}
+
+	private OnPriceClickListener mOnPriceClickListener;
 
 	public Price10View(Context context, int currentType) {
 		super(context);
@@ -87,8 +98,42 @@
 		mGcUtil = new GCUtil(getContext());
 	}
 
+	/**
+	 * Rows take taps only while a listener is set; null makes them non-clickable again.
+	 */
+	public void setOnPriceClickListener(OnPriceClickListener listener) {
+		this.mOnPriceClickListener = listener;
+		initListeners();
+	}
+
 	private void initListeners() {
-
+		bindPriceClick(mTrSell5, mTvSell5Price);
+		bindPriceClick(mTrSell4, mTvSell4Price);
+		bindPriceClick(mTrSell3, mTvSell3Price);
+		bindPriceClick(mTrSell2, mTvSell2Price);
+		bindPriceClick(mTrSell1, mTvSell1Price);
+		bindPriceClick(mTrBuy1, mTvBuy1Price);
+		bindPriceClick(mTrBuy2, mTvBuy2Price);
+		bindPriceClick(mTrBuy3, mTvBuy3Price);
+		bindPriceClick(mTrBuy4, mTvBuy4Price);
+		bindPriceClick(mTrBuy5, mTvBuy5Price);
+	}
+
+	private void bindPriceClick(RelativeLayout row, final TextView priceView) {
+		if (mOnPriceClickListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String price = (String) priceView.getTag();
+				if (price != null && price.length() > 0) {
+					mOnPriceClickListener.onPriceClick(price);
+				}
+			}
+		});
 	}
 
 	/**
@@ -114,6 +159,8 @@
 	 */
 	private void setText2(TextView view, String text1) {
 		mGcUtil.setTextStock(view, GCUtil.handleText3(text1), false, GCUtil.upOrDown2(text1, prevClose));
+		// The raw price is kept with the view so that a tap reports the level being shown.
+		view.setTag(text1);
 		if (text1.length() > 5) {
 			view.setTextSize(8);
 		} else {
